The two ways of constructing sandbox metadata do not leave the object in the same state. One always has a document list and the other has none, so reading the documents needs a special case for the second. The constructor that takes maps also repeats the same copy-or-start-empty logic for each of its three maps. Please give every instance the same starting state, whichever constructor made it, and state the copying rule only once, so the two paths cannot drift apart. Callers must notice no difference: same values, same empty results, same independence from the maps they pass in.

The class has two constructors that set up the same three maps in separate ways. The one taking a creator name allocates three empty `HashMap` objects by hand and then puts the creator under `CREATED_BY`. The one taking a `PDocument` and three maps has an if/else for each map: copy it when it is supplied, otherwise allocate an empty one. Nothing ties the two together, and the class comment admits the result: the full constructor always installs a document list, and the creator-only one does not.

That gap surfaces in `getDocumentsInSandbox`. It looks up the list, checks for null, and substitutes `Collections.emptyList()` before returning the iterator. The comment beside the check says it exists for objects made by the creator-only constructor. So a reader method is finishing a job that construction left undone, and any later code that reads the same key would have to remember the same exception.

The second problem is plain repetition. The three if/else blocks differ only in the parameter and the field they name. The comment explaining that copies are shallow sits inside the first block alone, although it applies equally to the custom and system maps. Someone changing how maps are copied has to make the same change three times, and one who reads only the second or third block never meets the caveat.

I want construction to have a single path. The creator-only constructor can call the full one with four nulls and then put the creator into the user map. The full constructor already treats a null map as "start empty", so this asks nothing new of it. The builder also passes a null document and a null system map to that constructor in one of its own calls, so those arguments are already in ordinary use there. With that delegation in place, every instance has a document list and the null check in the getter has no case left to serve.

For the copying I prefer a small private static method, `copyOrEmpty`, which returns a new `HashMap` in both branches. It has to be static in spirit as well as in keyword: it depends only on its argument, and it runs while the object is still being built. The alternative of replacing a null parameter with `Collections.emptyMap()` and then copying would also work, but it would still need three conditionals in the constructor. The shallow-copy comment moves into the method, where it covers all three maps.

Another route would be to leave the constructors alone and only add an empty list to the system map in the creator-only one. That would make the getter's check unnecessary, but it would write the document-list rule in a second place, which is the kind of drift I am trying to remove. Keeping the null check after delegating is also possible, but its comment would then be false, and a guard for a state that cannot arise misleads the next reader. I replace it with a short remark on why the lookup finds a list.

Take `new SandboxMetadataImpl( "creator1" )`. At present the system map is empty, the lookup in `getDocumentsInSandbox` gives null, and the method falls back to an empty list, so `hasNext()` on the result is false. Afterwards the delegated constructor has already stored an empty list, the lookup finds it, and `hasNext()` is false again. The user map holds just the `CREATED_BY` entry with "creator1" in both cases, and the document field is null in both, since the full constructor assigns `mPDocument` from a null argument.

Now take the full constructor with a user map holding one description entry, a null custom map and a null system map. At present the first block copies the user map and the other two allocate empty ones. Afterwards `copyOrEmpty` returns a copy with that one entry for the first and a fresh empty map for each of the others. If the caller then puts a second entry into its own map, the object still has one, before and after. The value objects stay shared in both versions, because the copy is shallow either way.

One detail matters in the empty case: the method must hand back a mutable map that belongs to this instance alone. The creator-only constructor writes into the user map immediately after delegating, so a shared immutable empty map would fail there at once. A new `HashMap` on each call avoids that and keeps the three maps distinct from one another. The order also works out: `this( ... )` has to be the first statement, and the put of the creator follows it. The class comment has to change too, since it says the creator-only constructor does neither thing.

A test should pin down that a creator-only object returns an iterator with no elements, a null `getPDocument()` and the given creator. It should also build an object with all maps null and check that custom properties can still be set on it. A third case should pass in a populated custom map, add a key to it afterwards, and confirm that `getCustomMetadata()` does not contain that key. All of these should hold both before and after the change, which is the point of it.

@@ -4,8 +4,8 @@
  * the list of documents in the sandbox. Getters look up a fixed key and cast the result, and
  * setters write into the user or custom map. SandboxMetadataBuilder creates instances and, when it
  * derives new metadata, reads the PDocument and custom map back out. The full constructor copies
- * the supplied maps and always installs a document list; the creator-only constructor does
- * neither.
+ * the supplied maps and always installs a document list; the creator-only constructor delegates
+ * to it with nothing supplied, so every instance starts with its own maps and a document list.
  */
 package oracle.mds.internal.sandbox.metadata;
 
@@ -143,12 +143,7 @@
   {
     List<DocumentChange> docs = 
             (List <DocumentChange> ) mSystemMetadata.get( SandboxMetadataConstants.LIST_OF_DOCUMENTS_IN_SANDBOX );
-    // Needed for objects made by the creator-only constructor, which puts no document list into
-    // system metadata.
-    if( docs == null )
-    {
-      docs = Collections.emptyList();
-    }
+    // Never null: both constructors leave a document list, possibly empty, in system metadata.
     return docs.iterator();
   }
 
@@ -197,10 +192,9 @@
   //--------------------------------------------------------------------------------------------
   SandboxMetadataImpl( String createdBy )
   {
-    // Starts with empty maps and only a creator, and sets no PDocument.
-    mUserMetadata = new HashMap<String, Object>();
-    mCustomMetadata = new HashMap<String, Object>();
-    mSystemMetadata = new HashMap<String, Object>();
+    // Starts with no PDocument, empty user and custom maps and an empty document list; the creator
+    // is the only value set.
+    this( null, null, null, null );
     mUserMetadata.put( SandboxMetadataConstants.CREATED_BY, createdBy );
   }
 
@@ -208,34 +202,9 @@
     Map<String, Object> customMetadata,
     Map<String, Object> systemMetadata )
   {
-    if( userMetadata != null )
-    {
-      // The copies are shallow: later puts on the caller's maps do not reach this object, but the
-      // value objects themselves are shared.
-      mUserMetadata = new HashMap<String, Object>( userMetadata );
-    }
-    else
-    {
-      mUserMetadata = new HashMap<String, Object>();
-    }
-
-    if( customMetadata != null )
-    {
-      mCustomMetadata = new HashMap<String, Object>( customMetadata );
-    }
-    else
-    {
-      mCustomMetadata = new HashMap<String, Object>();
-    }
-
-    if( systemMetadata != null )
-    {
-      mSystemMetadata = new HashMap<String, Object>( systemMetadata );
-    }
-    else
-    {
-      mSystemMetadata = new HashMap<String, Object>();
-    }
+    mUserMetadata = copyOrEmpty( userMetadata );
+    mCustomMetadata = copyOrEmpty( customMetadata );
+    mSystemMetadata = copyOrEmpty( systemMetadata );
 
     // make the entry for list of documents in the sandbox as immutable
     // but there's still room to mess with the DocumentChange.
@@ -259,6 +228,17 @@
     mPDocument = pDoc;
   }
 
+  private static Map<String, Object> copyOrEmpty( Map<String, Object> source )
+  {
+    // Always a new, mutable map. The copy is shallow: later puts on the caller's map do not reach
+    // this object, but the value objects themselves are shared.
+    if( source == null )
+    {
+      return new HashMap<String, Object>();
+    }
+    return new HashMap<String, Object>( source );
+  }
+
   Map<String, Object> getCustomMetadata()
   {
     // Returns the live map, not a copy. The builder reads it to carry custom properties into new
